Embedded tab activities in the test shadows should behave as they do on a device when a tab is started again and when the tab screen goes away. Today a second start under a known id ignores its intent, so clear-top, single-top, changed data or another activity class have no effect. Tabs in the background are never stopped with their parent, and can be destroyed without being stopped. Tests of tab screens therefore pass or fail for the wrong reasons. Each tab should get every pause, resume and stop once, in order, even if its parent skips or repeats a step.

The startActivity shadow looks up a controller by id and builds one only when the id is new. For a known id the intent parameter is not read at all: the old activity comes back, possibly after a pause of the previous tab and a resume of this one. That is right for the plainest case, a tab selected again with an intent unchanged apart from extras, and wrong for clear-top, single-top, changed data or another component.

The platform documents what LocalActivityManager does with a known id, in a fixed order. Another component replaces the running activity. A launch mode other than standard, or FLAG_ACTIVITY_SINGLE_TOP, keeps it and calls onNewIntent. An intent that is the same apart from extras, without FLAG_ACTIVITY_CLEAR_TOP, keeps it as it is. Anything else replaces it. I want the shadow to follow those rules, because the class exists to let tab screens run as on a device.

Take a tab with id "list" whose intent carries FLAG_ACTIVITY_CLEAR_TOP, a usual way to get a fresh screen at each selection. The user goes to "map" and back to "list". Under the present lines the second start finds the old controller, skips the creation block and resumes the same instance with its old contents. Under the new lines staysFor returns false, because the flag is set and the activity is not single top. The old instance is stopped and destroyed, and a new one is created, started and, if the group is resumed, resumed.

The second gap is in dispatchStop, which reaches only current. Suppose "list" and "map" have both been started and "map" is in front when the group is stopped. At present "map" gets onStop, while "list", paused when the user left it, stays started. When the group is then destroyed, the loop in dispatchDestroy calls destroy on both, so "list" goes to onDestroy without onStop. Whatever an activity releases in onStop is never released in such a test. With the new lines both tabs are stopped, and the destruction that follows finds nothing left to stop.

Both gaps have one cause: the map holds bare controllers, and nothing records what intent a tab has or how far its lifecycle has come. Replacing a tab safely needs that knowledge, since the one being replaced may be resumed, paused or already stopped. So I keep one small object per tab, with the controller, the last intent and two flags, and let it make its own transitions. The alternative of parallel maps for intents and states beside the controller map would have to be kept in step in every method. Extra branches in startActivity alone would leave stopping and destroying as they are.

The transitions are guarded. Pausing does nothing unless the tab is resumed, stopping pauses first where needed and happens once, and destroying stops first. A parent that is destroyed directly from the resumed state therefore still gives each tab a proper ending, and a repeated resume or pause of the group does not reach the tab twice. I set each flag before calling the controller, so that an activity which switches tabs from inside its own callback finds the state already updated.

There is no explicit restart for a stopped tab. The platform's own resume step restarts a stopped activity before it resumes it, so calling resume on the controller should produce onRestart and onStart as well. Resuming clears the stopped flag to match. I rely on this for a background tab that was stopped with its parent and is selected later, so it deserves a test of its own.

For single top the tab has to be paused before onNewIntent, which is what the platform promises activities. If the tab is in front, deliver pauses it and hands over the intent, and the common tail of startActivity resumes it when the group is resumed. A background tab is already paused, so it only gets onNewIntent and then its resume. The launch mode comes from the activity's own mActivityInfo field, read with the same ReflectionHelpers that already set mParent and mEmbeddedID. That way a manifest singleTop counts the same as the flag, and no second lookup in the package manager is needed.

The component check comes before the single-top check. Otherwise an intent for a different class with the single-top flag would be delivered to an activity that was never meant to get it. The sameness test is filterEquals, which ignores extras. So new extras alone do not replace a standard activity, and the activity does not hear of them either, which is the documented behaviour.

Order matters in the replacement branch. The class is resolved first, so a name that cannot be found raises ClassNotFoundException while the old tab is still intact. Then the old entry leaves the map, and current is cleared if it pointed there, so that the tail does not pause a destroyed activity. For an id that is new, the order stays as now: the new activity is created and started, then the previous one is paused, then the new one is resumed. I keep that order because tests may depend on it.

The field current keeps its name, and the new type offers pause, resume and stop under the names the controller uses, so code that drives current through them needs no change. Only getCurrentActivity and the return of startActivity have to reach through to the controller for the activity. One thing I leave alone is isFinishing on a replaced tab: calling finish on an embedded activity would be passed on to its parent and probably end the whole screen.

Tests should pin down five things with an activity that records its callbacks. An unchanged intent returns the same instance with no onNewIntent. Clear-top gives a new instance, and the old one ends with onStop and onDestroy. Single-top on the front tab gives onPause, onNewIntent, onResume on the same instance. Stopping the group stops a background tab exactly once, and destroying it afterwards adds only onDestroy. Finally, a stopped background tab that is selected after the group resumes goes through onRestart and onStart before onResume.

@@ -5,6 +5,7 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -47,41 +48,52 @@
 	public static class RealTabActivity extends RealActivityGroup {
 	}
 
-	/** Starts, switches and drives the embedded activities of one ActivityGroup. */
+	/**
+	 * Starts, switches and drives the embedded activities of one ActivityGroup. Starting a known id again keeps
+	 * or replaces its activity by the rules documented for LocalActivityManager.startActivity.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class EmbeddedActivities {
 		@RealObject
 		private LocalActivityManager real;
-		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
-		private ActivityController<? extends Activity> current;
+		private final Map<String, Tab> started = new HashMap<>();
+		private Tab current;
 		private boolean resumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			ActivityController<? extends Activity> controller = started.get(id);
-			if (controller == null) {
+			Tab tab = started.get(id);
+			if (tab != null && tab.staysFor(intent)) {
+				tab.deliver(intent);
+			} else {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				controller = Robolectric.buildActivity(type, intent);
+				if (tab != null) {
+					started.remove(id);
+					if (tab == current) {
+						current = null;
+					}
+					tab.destroy();
+				}
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 				ReflectionHelpers.setField(controller.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
 				ReflectionHelpers.setField(controller.get(), "mEmbeddedID", id);
 				controller.create().start().postCreate(null);
-				started.put(id, controller);
+				tab = new Tab(controller, intent);
+				started.put(id, tab);
 			}
-			if (controller != current) {
-				if (current != null && resumed) {
-					current.pause();
-				}
-				current = controller;
-				if (resumed) {
-					controller.resume();
-				}
+			if (current != null && current != tab) {
+				current.pause();
 			}
-			return controller.get().getWindow();
+			current = tab;
+			if (resumed) {
+				tab.resume();
+			}
+			return tab.controller.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current == null ? null : current.get();
+			return current == null ? null : current.controller.get();
 		}
 
 		@Implementation
@@ -102,18 +114,85 @@
 
 		@Implementation
 		protected void dispatchStop() {
-			if (current != null) {
-				current.stop();
+			resumed = false;
+			for (Tab tab : started.values()) {
+				tab.stop();
 			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> controller : started.values()) {
-				controller.destroy();
+			for (Tab tab : started.values()) {
+				tab.destroy();
 			}
 			started.clear();
 			current = null;
 		}
 	}
+
+	/** One embedded activity, the intent it was last started with, and where it is in its lifecycle. */
+	private static class Tab {
+		private final ActivityController<? extends Activity> controller;
+		private Intent intent;
+		private boolean resumed;
+		private boolean stopped;
+
+		Tab(ActivityController<? extends Activity> controller, Intent intent) {
+			this.controller = controller;
+			this.intent = intent;
+		}
+
+		/** Whether the running activity is kept for this intent, rather than replaced by a new one. */
+		boolean staysFor(Intent next) {
+			if (!intent.getComponent().equals(next.getComponent())) {
+				return false;
+			}
+			boolean clearTop = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+			return isSingleTop(next) || (intent.filterEquals(next) && !clearTop);
+		}
+
+		void deliver(Intent next) {
+			if (isSingleTop(next)) {
+				// An activity is always paused when it gets a new intent.
+				pause();
+				controller.newIntent(next);
+			}
+			intent = next;
+		}
+
+		private boolean isSingleTop(Intent next) {
+			ActivityInfo info = ReflectionHelpers.getField(controller.get(), "mActivityInfo");
+			return info.launchMode != ActivityInfo.LAUNCH_MULTIPLE
+					|| (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		}
+
+		/** The platform restarts a stopped activity by itself when it is resumed. */
+		void resume() {
+			if (!resumed) {
+				resumed = true;
+				stopped = false;
+				controller.resume();
+			}
+		}
+
+		void pause() {
+			if (resumed) {
+				resumed = false;
+				controller.pause();
+			}
+		}
+
+		void stop() {
+			pause();
+			if (!stopped) {
+				stopped = true;
+				controller.stop();
+			}
+		}
+
+		void destroy() {
+			stop();
+			controller.destroy();
+		}
+	}
 }
